The reminder screen's start-up has become hard to follow. When inflating the layout fails, two catch blocks show the error and finish, then carry on into many nested copies of the image loading, preference reading and view binding. None of those copies can do anything useful, because there is no layout to bind. The time text is also built in two places that disagree on locale, and the scheduling arithmetic repeats the same expression several times. I want one short setup path, a failed inflation that simply shows the error and closes, and the time always displayed the same way.

Today onCreate wraps setContentView in a try with two catch blocks, one for Exception and one for OutOfMemoryError. Each block shows the errorTryAgainText toast, calls finish() and then checks isFinishing(). What follows that check is a long cascade: loading the background with Glide, a nested try that falls back to the logo, a further nested try and catch pair, and in every branch another full copy of the preference reads, the three findViewById casts, the time text, the switch state and the three click listeners. I count six copies of the same twelve-line binding sequence across the two catch blocks.

That cascade does no useful work. finish() does return, despite what the comment above the try says, but it marks the activity as finishing, so the isFinishing() check returns straight away. Even if it somehow did not, these blocks only run when setContentView has already failed, so findViewById has no layout to search. None of the views exist to be bound, and the binding lines would throw on the null timeText. The real setup runs only once, in the straight-line code after the try. Everything in the catch blocks past the return is dead weight that anyone touching onCreate has to read and keep in step.

My plan is to cut both catch blocks down to "show the error, finish, return". Since the toast-and-finish pair then appears three times in onCreate, I move it into a small private closeWithError method. The third use is the catch at the end of onCreate, which handles a missing view making timeText, reminderSwitch or one of the findViewById calls throw. I keep the explicit return after closeWithError in both setContentView catches rather than leaning on isFinishing(). Returning is what the code means, and the rest of onCreate must not run without a layout.

I considered a different shape: moving the image loading, the preference reads and the binding into three helpers and calling them from onCreate. Once the duplicates are gone, though, the straight-line body is the only copy of that code. It already reads top to bottom with its comments, so extracting it would only move text around. I leave that body where it is, apart from the two pieces that really are repeated elsewhere.

The first of those is the time text. onCreate formats it with Locale.ENGLISH and "%02d:%02d", and the comment there explains why: ASCII digits and zero padding whatever language the user picked. TimeSetListener.onTimeSet formats the same fields with String.format and no locale. That means the default locale, which attachBaseContext has switched to the chosen language. In a language whose default digits are not ASCII, the screen can open showing "18:00" and then show the same time in other digits after the user picks one. I route both places through a private showReminderTime method that uses the Locale.ENGLISH format. Then the text after picking 9:05 reads "09:05", just as it does on opening. The comment in onTimeSet that describes the difference is no longer true, so I replace it.

This is the one change a user could notice. For the default "en" language, and any language with ASCII digits, the output is identical. For a language with other default digits, the text shown after picking now matches what the screen showed on opening. Nothing is stored as text, because the preferences hold the hour and minute as ints, so no saved data depends on the format.

The second repeated piece is the arithmetic in SaveClickListener. The expression "hour * 60 * 60 * 1000 + minute * 60 * 1000" appears six times, three times for the reminder and three times for the current hour and minute. The condition adds and subtracts System.currentTimeMillis(), which cancels out, so the test really is whether chosenTime is less than the current time of day. I add a static millisSinceMidnight(hour, minute) helper and compute chosenTime and currentTime once each. The condition becomes chosenTime < currentTime, and the two branches become day - currentTime + chosenTime and chosenTime - currentTime.

I need these to give exactly the old values. At 20:30 with an 18:00 reminder, chosenTime is 64,800,000 and currentTime is 73,800,000. The old condition reduces to 64,800,000 < 73,800,000, which is true, and so does the new one. Both produce 86,400,000 - 73,800,000 + 64,800,000 = 77,400,000 ms. At 09:15 with 18:00, currentTime is 33,300,000, the condition is false in both versions, and both give 64,800,000 - 33,300,000 = 31,500,000 ms. At exactly 18:00 with an 18:00 reminder, the old condition compares now with now and is false. The new one compares 64,800,000 with 64,800,000 and is also false, so both yield a delay of 0. That matches the existing comment, which I keep.

Overflow is the one thing to be careful about when moving the multiplication into a helper. The products are still computed in int, as before, and the largest legal value is 23:59, which gives 86,340,000. That is well inside int range, so returning it widened to long changes nothing. I carry the existing comment about int-sized products over to the helper so the assumption stays written down next to the arithmetic. The seconds behaviour is untouched: currectHour and currectMin still come from Calendar.getInstance(), and the comment about the delay counting from the start of the current minute stays accurate.

Everything else stays put. The preference keys, the defaults of 18 and 0 and true, and the apply() call are unchanged. So is the call to DiaryApplication.scheduleReminder with the same text, delay and notificationId, and the switch-off path that schedules nothing. The field comments about reminderCard being bound in onCreate and read in onResume remain true, because the binding still happens in the same place. onResume does not need a guard. When onCreate calls finish(), the activity goes straight to onDestroy without resuming.

There is one subtle behaviour difference in the failure path. Previously, if finish() somehow left isFinishing() false, execution would fall out of the catch block and continue into the main body after the try. Now the method always returns after a failed inflation. I think that is the only sensible outcome, because the main body cannot bind anything without a layout either, and the old comment already claims the method returns there. I reword that comment so it describes what happens rather than saying finish() does not return.

No imports change. Toast is still used inside closeWithError, Locale inside showReminderTime, and the Glide, AppState, SharedPreferences and view imports are all still used by the main body. Nothing outside the class refers to these members. SettingsActivity starts the activity by class, and the settings test follows into it and casts the result, so neither depends on onCreate's internals. The new helpers are private or static inside the activity and do not widen its surface.

A test should pin down three things. First, opening the screen with no saved settings shows "18:00" with the switch on. Second, picking a time through the dialog updates the text to the zero-padded ASCII form, so picking 9 and 5 shows "09:05" even with a non-English language stored under the Locale preferences. Third, saving stores the picked hour, minute and switch state. A plain unit check of the delay arithmetic is also worth having: earlier, later and equal times of day should give 77,400,000, 31,500,000 and 0 for the examples above. That guards the simplified condition against an off-by-one in the comparison.

@@ -74,161 +74,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // finish() does not return, so after a failed setContentView the catch blocks below return
-        // there: without the layout there is nothing to bind.
+        // Without the layout there is nothing to bind, so a failed inflation shows the error,
+        // closes the screen and returns at once.
         try {
             setContentView(R.layout.activity_notifications);
         }
         catch(Exception e) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
-            if (isFinishing()) return;
-            ImageView backgrounImageView = (ImageView)findViewById(R.id.background);
-            String mDrawableName = "bg_" + AppState.getInstance().backgroundIndex;
-            int resId = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-            if(backgrounImageView != null) {
-                try {
-                    Glide.with(this).load(resId).into(backgrounImageView);
-                } catch (Exception ee) {
-                    ImageView logo = (ImageView)findViewById(R.id.logo);
-                    if(logo != null) {
-                        try {
-                            Glide.with(this).load(R.drawable.ic_launcher).into(logo);
-                        }
-                        catch(Exception ex) {
-                            SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                            reminderHour = settingsSP.getInt("reminder_hour", 18);
-                            reminderMinute = settingsSP.getInt("reminder_minute", 0);
-                            reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-                            reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-                            timeText = (TextView)findViewById(R.id.timeText);
-                            reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-                            timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-                            reminderSwitch.setChecked(reminderOn);
-
-                            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-                            findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-                            findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
-                        }
-                        catch(OutOfMemoryError ex) {
-                            SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                            reminderHour = settingsSP.getInt("reminder_hour", 18);
-                            reminderMinute = settingsSP.getInt("reminder_minute", 0);
-                            reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-                            reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-                            timeText = (TextView)findViewById(R.id.timeText);
-                            reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-                            timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-                            reminderSwitch.setChecked(reminderOn);
-
-                            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-                            findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-                            findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
-                        }
-                    }
-
-                    SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-                    reminderHour = settingsSP.getInt("reminder_hour", 18);
-                    reminderMinute = settingsSP.getInt("reminder_minute", 0);
-                    reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-                    reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-                    timeText = (TextView)findViewById(R.id.timeText);
-                    reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-                    timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-                    reminderSwitch.setChecked(reminderOn);
-
-
-                    findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-                    findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-
-                    findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
-                }
-                catch(OutOfMemoryError ex) {
-                    ImageView logo = (ImageView)findViewById(R.id.logo);
-                    if(logo != null) {
-                        Glide.with(this).load(R.drawable.ic_launcher).into(logo);
-                    }
-
-                    SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE) ;
-
-                    reminderHour = settingsSP.getInt("reminder_hour", 18);
-                    reminderMinute = settingsSP.getInt("reminder_minute", 0);
-                    reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-                    reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-                    timeText = (TextView)findViewById(R.id.timeText);
-                    reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-                    timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-                    reminderSwitch.setChecked(reminderOn);
-
-
-                    findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-                    findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-
-                    findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
-                }
-            }
-
-            ImageView logo = (ImageView)findViewById(R.id.logo);
-            if(logo != null) {
-                Glide.with(this).load(R.drawable.ic_launcher).into(logo);
-            }
-
-            SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            reminderHour = settingsSP.getInt("reminder_hour", 18);
-            reminderMinute = settingsSP.getInt("reminder_minute", 0);
-            reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-            reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-            timeText = (TextView)findViewById(R.id.timeText);
-            reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-            timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-            reminderSwitch.setChecked(reminderOn);
-
-            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-            findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-            findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
+            closeWithError();
+            return;
         }
         catch(OutOfMemoryError e) {
             // An OutOfMemoryError while inflating is handled like an exception: an error message,
             // then finish and return.
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
-            if (isFinishing()) return;
-            ImageView backgrounImageView = (ImageView)findViewById(R.id.background);
-            String mDrawableName = "bg_" + AppState.getInstance().backgroundIndex;
-            int resId = getResources().getIdentifier(mDrawableName , "drawable", getPackageName());
-            if(backgrounImageView != null) {
-                Glide.with(this).load(resId).into(backgrounImageView);
-            }
-            ImageView logo = (ImageView)findViewById(R.id.logo);
-            if(logo != null) {
-                Glide.with(this).load(R.drawable.ic_launcher).into(logo);
-            }
-
-            SharedPreferences settingsSP = this.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
-            reminderHour = settingsSP.getInt("reminder_hour", 18);
-            reminderMinute = settingsSP.getInt("reminder_minute", 0);
-            reminderOn = settingsSP.getBoolean("reminder_on", true);
-
-            reminderCard = (CardView)findViewById(R.id.reminderCardHolder);
-            timeText = (TextView)findViewById(R.id.timeText);
-            reminderSwitch = (Switch)findViewById(R.id.toggleReminderButton);
-
-            timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
-            reminderSwitch.setChecked(reminderOn);
-
-            findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
-            findViewById(R.id.saveButton).setOnClickListener(new SaveClickListener());
-            findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
+            closeWithError();
+            return;
         }
 
         // This runs once the layout is inflated; the views are looked up and bound here.
@@ -258,9 +117,7 @@
         // A view missing from the layout makes these calls throw NullPointerException, which is
         // caught to show the error and close the screen.
         try {
-            // Locale.ENGLISH keeps ASCII digits and zero padding whatever the chosen language,
-            // e.g. hour 9 and minute 5 give "09:05".
-            timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
+            showReminderTime();
             reminderSwitch.setChecked(reminderOn);
 
             findViewById(R.id.backButton).setOnClickListener(new BackClickListener());
@@ -268,9 +125,33 @@
             findViewById(R.id.cardReminderView).setOnClickListener(new TimePickerClickListener());
         }
         catch(Exception ex) {
-            Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
-            finish();
-        }
+            closeWithError();
+        }
+    }
+
+    /**
+     * Shows the error message and closes the screen. Used when the layout cannot be inflated and
+     * when one of the reminder views is missing from it.
+     */
+    private void closeWithError() {
+        Toast.makeText(this, getString(R.string.errorTryAgainText), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Puts the reminder fields into the time text. Locale.ENGLISH keeps ASCII digits and zero
+     * padding whatever the chosen language, e.g. hour 9 and minute 5 give "09:05".
+     */
+    private void showReminderTime() {
+        timeText.setText(String.format(Locale.ENGLISH, "%02d:%02d", reminderHour, reminderMinute));
+    }
+
+    /**
+     * Milliseconds from midnight to the given time of day. Every product fits in an int, since the
+     * largest is 23:59 = 86,340,000.
+     */
+    private static long millisSinceMidnight(int hour, int minute) {
+        return hour * 60 * 60 * 1000 + minute * 60 * 1000;
     }
 
     @Override
@@ -342,26 +223,24 @@
 
                 // delay until the next occurrence of the chosen time of day
                 long delayTime;
-                // chosenTime is in milliseconds since midnight. Every product here fits in an int,
-                // since the largest is 23:59 = 86,340,000.
-                long chosenTime = reminderHour * 60 * 60 * 1000 + reminderMinute * 60 * 1000 ;
-
-                // Adding and subtracting currentTimeMillis cancels out, so the test is whether the
-                // chosen time of day is earlier than now. At 20:30 with an 18:00 reminder,
-                // 64,800,000 < 73,800,000, so the reminder moves to tomorrow.
-                if(chosenTime + System.currentTimeMillis() - (currectHour * 60 * 60 * 1000 + currectMin * 60 * 1000) < System.currentTimeMillis()) {
+                // Both times are in milliseconds since midnight.
+                long chosenTime = millisSinceMidnight(reminderHour, reminderMinute);
+                long currentTime = millisSinceMidnight(currectHour, currectMin);
+
+                // A chosen time of day earlier than now moves to tomorrow. At 20:30 with an 18:00
+                // reminder, 64,800,000 < 73,800,000.
+                if(chosenTime < currentTime) {
                     long day = 24 * 60 * 60 * 1000;
 
                     // Time left until midnight plus the chosen time: for the example above,
                     // 86,400,000 - 73,800,000 + 64,800,000 = 77,400,000 ms, which is 21 h 30 min.
-                    delayTime = day - (currectHour * 60 * 60 * 1000 + currectMin * 60 * 1000) +
-                            reminderHour * 60 * 60 * 1000 + reminderMinute * 60 * 1000;
+                    delayTime = day - currentTime + chosenTime;
                 }
                 else {
                     // Later the same day: at 09:15 with 18:00, 64,800,000 - 33,300,000 =
                     // 31,500,000 ms, which is 8 h 45 min. A chosen time equal to the current
                     // minute gives 0.
-                    delayTime = reminderHour * 60 * 60 * 1000 + reminderMinute * 60 * 1000 - (currectHour * 60 * 60 * 1000 + currectMin * 60 * 1000);
+                    delayTime = chosenTime - currentTime;
                 }
 
                 // DiaryApplication.notificationId is the id that AlarmReceiver checks against
@@ -390,9 +269,8 @@
                 reminderHour = hour;
                 reminderMinute = min;
 
-                // Unlike onCreate, this format uses the default locale, which attachBaseContext
-                // set to the chosen language.
-                timeText.setText(String.format("%02d:%02d", reminderHour, reminderMinute));
+                // Shown exactly as when the screen opens, whatever language is chosen.
+                showReminderTime();
             }
         }
     }
